Only integer writes get a second attempt when the settings provider rejects a call with an illegal argument. Every other write, removal or read gives up at once, so a setting is lost or a stored value reads as missing. Even the integer case only looks for the exception's name in the message, so it misses a plain IllegalArgumentException. All settings operations should recover alike: one repeat for that failure, however it shows itself, and none for others. Whatever still fails must always be logged, in uniform wording for writes, and callers keep the same methods and defaults.

The class is a thin layer over a content provider, and its policy is to swallow failures: a read that goes wrong gives the default, and a write that goes wrong does nothing. That makes the handling of a failure that can be recovered from important, because the caller has no way to learn that something went wrong and try again. Today that handling depends on which method happens to be called.

setInt is the only method that recovers. It keeps uri and values outside its try, and when the failure message contains the text "IllegalArgumentException" it sends the same insert once more. setBoolean, setFloat, setLong and setString build the same three entries, send the same kind of insert, and on any Throwable write one log line and return. remove does the same with an update. Nothing about an integer makes its insert more likely to be rejected than a long's, so the difference is an accident of where the recovery was written.

The condition in setInt is also narrower than it looks. It inspects only getMessage(), and the message of an exception does not normally include the name of its own class. The text turns up when one exception wraps another and takes over its description. An IllegalArgumentException thrown directly, with a message such as "Unknown URL", does not match and falls into the branch that only logs. So the plainest form of the failure is the one that is not retried.

Take setLong with the key "uploadTime" and suppose the first insert throws an IllegalArgumentException whose message is "Unknown URL". Under the present lines the catch logs "set long error : Unknown URL" and the time is never stored. With setInt and the same exception, the message lacks the class name, so the log reads "set int error : Unknown URL" and the value is lost too. Under the new lines both recognise the exception by its type, send the insert again, and if that second attempt works the value is stored and nothing is logged.

Now take a RuntimeException whose message is "java.lang.IllegalArgumentException: bad call". Today setInt repeats the insert and setLong does not. Afterwards both do, because I keep the message test beside the type test. Dropping it in favour of instanceof alone would be tidier, but it would take the recovery away from exactly the case setInt handles now.

Reads deserve the same treatment. The private getString and has each issue one query inside a try, and a throw there leaves the result at null or false. For has that is more than a missing value: the program derives its first-start state from the negation of has on the first-start key, so one rejected query can make an old installation look new. With the new lines, if the first query throws an IllegalArgumentException and the second returns a row, has gives true where it gives false today.

For the writes I want one place that owns the attempt, the decision and the repeat. The alternative the code itself suggests is copying the nested try from setInt into the other four setters and remove, but that means six copies of a condition that has already turned out to be too narrow once. So each setter only prepares its ContentValues and names its action, and a private write method does the rest. A flag tells it whether to send an insert or the update that stands for removal, since those are the only two shapes of write here.

The reads need a lighter touch. Both already have a try with a finally that closes the cursor, and that structure is sound. I put the repeat into a small private query method that both call, and a failure which is not an illegal argument, or which happens on the second attempt, simply travels on to the existing catch blocks. The log prefixes there, "get string error : " and "has error : ", therefore stay as they are. The cursor variable is only assigned when an attempt returns, so a first attempt that throws leaves nothing behind to close.

I deliberately retry the query call and not the steps that follow it. A failure in getCount, moveToPosition or getString on the cursor still goes straight to the catch. Repeating those would mean closing one cursor and opening another in the middle of the method, and the failure I am addressing is a rejected provider call. A null cursor is not an exception either, so it still leads to the default without a second query.

Repeating a write has to be harmless. The second attempt sends the same uri and the same ContentValues, so it asks for the same key, value and type, or for the same removal. If the provider acted on the first call before throwing, the repeat probably just stores the same value over itself, which is the assumption setInt already makes. There is exactly one repeat and no delay, so a provider that always rejects costs one additional call per operation and cannot hold the caller in a loop.

If getting the uri itself fails, there is nothing to resend, and I keep the rule that no second attempt happens then. What changes is the silence: setInt currently returns without a log line when the message matches but uri is still null. In the shared method that case is logged as an ordinary error. A null context also ends up there or at the resolver call, as a swallowed failure, because both steps stay inside the try.

The log wording needs some care. setInt uses "set int error : " for a plain failure and "set int illegal argument exception error : " when the repeat fails too, and the shared method produces both from the action name. The other writes gain the second form. setBoolean is the odd one out today, with "set boolean error: " and no space before the colon; it moves to the common form. I accept that small difference because the wording for writes should be uniform, and it only matters to someone searching logs for the exact old text.

The stored format must not move. The provider still receives the entries "key", "values" and "type", with the same type names and the same Java value types, and a removal still carries only "key". A null string is still put as null. The public signatures remain, so callers such as the upload code storing its time or the policy code storing its check time need no change. The comments need attention as well: the class header says every failure is swallowed at once, the note on getString says any Throwable leads to the default, and the note on setInt explains variables that no longer exist.

A test should use a provider that fails a chosen number of times. One failure with a direct IllegalArgumentException should leave each setter's value stored, remove effective, and both getString and has answering from the row. The wrapped message form should behave the same, including for setInt. Two failures should produce exactly two calls, no stored value, the default on reads and one log line. A different exception, say an IllegalStateException with the message "closed", should produce a single call, which pins down that the recovery has not widened into retrying everything.

@@ -3,8 +3,8 @@
  * SharedDataUris.getUri. Each setter inserts ContentValues holding key, values and a type name.
  * Readers query with a projection of key and type name and read column 0 of the first row. The
  * typed getters go through the private getString, passing their type name, and then parse the
- * text. Every failure is logged and swallowed, so a read yields the default and a write does
- * nothing.
+ * text. A provider call rejected with an illegal argument is repeated once. Any failure that
+ * remains is logged and swallowed, so a read yields the default and a write does nothing.
  */
 package com.melvitix.csiiburypointsdk.core.utils;
 
@@ -81,7 +81,8 @@
     /**
      * The type name travels in the projection and the default value in the selection argument; how
      * they are used is up to the provider. A null cursor, no rows, a null column or any Throwable
-     * all lead to defaultValue. The cursor is closed in finally on every path.
+     * that the repeat in query does not cure all lead to defaultValue. The cursor is closed in
+     * finally on every path.
      */
     private static String getString(Context context, String key, String defaultValue, String type) {
         String result = null;
@@ -90,8 +91,7 @@
 
         try {
             Uri uri = SharedDataUris.getUri(context);
-            cursor = context.getContentResolver().query(uri, new String[]{key, type},
-                    defaultValue, null, null);
+            cursor = query(context, uri, new String[]{key, type}, defaultValue);
             if (cursor != null && cursor.getCount() >= 1 && cursor.moveToPosition(0)) {
                 result = cursor.getString(0);
             }
@@ -110,6 +110,21 @@
     }
 
     /**
+     * Queries the provider, and once more if the first call is rejected with an illegal argument.
+     * Any other failure, or a failure of the second call, is left to the caller's catch.
+     */
+    private static Cursor query(Context context, Uri uri, String[] projection, String selection) {
+        try {
+            return context.getContentResolver().query(uri, projection, selection, null, null);
+        } catch (Throwable tr) {
+            if (!isIllegalArgument(tr)) {
+                throw tr;
+            }
+            return context.getContentResolver().query(uri, projection, selection, null, null);
+        }
+    }
+
+    /**
      * True when the provider returns at least one row for a projection of only the key; the row's
      * value is not checked.
      */
@@ -119,7 +134,7 @@
 
         try {
             Uri uri = SharedDataUris.getUri(context);
-            cursor = context.getContentResolver().query(uri, new String[]{key}, null, null, null);
+            cursor = query(context, uri, new String[]{key}, null);
             if (cursor != null && cursor.getCount() >= 1 && cursor.moveToPosition(0)) {
                 result = true;
             }
@@ -139,14 +154,9 @@
      * what that means.
      */
     public static void remove(Context context, String key) {
-        try {
-            Uri uri = SharedDataUris.getUri(context);
-            ContentValues values = new ContentValues();
-            values.put("key", key);
-            context.getContentResolver().update(uri, values, null, null);
-        } catch (Throwable tr) {
-            CSIIAnalysisLogUtils.e(TAG, "remove error : " + tr.getMessage());
-        }
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        write(context, "remove", values, true);
     }
 
     /**
@@ -154,89 +164,82 @@
      * the matching parser.
      */
     public static void setBoolean(Context context, String key, boolean value) {
-        try {
-            Uri uri = SharedDataUris.getUri(context);
-            ContentValues values = new ContentValues();
-            values.put("key", key);
-            values.put("values", value);
-            values.put("type", "boolean");
+        ContentValues values = newValues(key, "boolean");
+        values.put("values", value);
+        write(context, "set boolean", values, false);
+    }
+
+    public static void setFloat(Context context, String key, float value) {
+        ContentValues values = newValues(key, "float");
+        values.put("values", value);
+        write(context, "set float", values, false);
+    }
+
+    public static void setInt(Context context, String key, int value) {
+        ContentValues values = newValues(key, "int");
+        values.put("values", value);
+        write(context, "set int", values, false);
+    }
+
+    public static void setLong(Context context, String key, long value) {
+        ContentValues values = newValues(key, "long");
+        values.put("values", value);
+        write(context, "set long", values, false);
+    }
+
+    public static void setString(Context context, String key, String value) {
+        ContentValues values = newValues(key, "string");
+        // A null value is stored as null in the "values" column.
+        values.put("values", value);
+        write(context, "set string", values, false);
+    }
+
+    private static ContentValues newValues(String key, String type) {
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("type", type);
+        return values;
+    }
+
+    /**
+     * Sends one write and repeats it once if it is rejected with an illegal argument, provided the
+     * uri was already found. Any other failure is only logged; action names the write in the log.
+     */
+    private static void write(Context context, String action, ContentValues values,
+                              boolean removal) {
+        Uri uri = null;
+
+        try {
+            uri = SharedDataUris.getUri(context);
+            send(context, uri, values, removal);
+        } catch (Throwable tr) {
+            if (uri == null || !isIllegalArgument(tr)) {
+                CSIIAnalysisLogUtils.e(TAG, action + " error : " + tr.getMessage());
+                return;
+            }
+            try {
+                send(context, uri, values, removal);
+            } catch (Throwable t1) {
+                CSIIAnalysisLogUtils.e(TAG, action + " illegal argument exception error : "
+                        + t1.getMessage());
+            }
+        }
+    }
+
+    private static void send(Context context, Uri uri, ContentValues values, boolean removal) {
+        if (removal) {
+            context.getContentResolver().update(uri, values, null, null);
+        } else {
             context.getContentResolver().insert(uri, values);
-        } catch (Throwable tr) {
-            CSIIAnalysisLogUtils.e(TAG, "set boolean error: " + tr.getMessage());
-        }
-    }
-
-    public static void setFloat(Context context, String key, float value) {
-        try {
-            Uri uri = SharedDataUris.getUri(context);
-            ContentValues values = new ContentValues();
-            values.put("key", key);
-            values.put("values", value);
-            values.put("type", "float");
-            context.getContentResolver().insert(uri, values);
-        } catch (Throwable tr) {
-            CSIIAnalysisLogUtils.e(TAG, "set float error : " + tr.getMessage());
-        }
-    }
-
-    /**
-     * uri and values are declared outside the try so that the retry below can reuse them.
-     */
-    public static void setInt(Context context, String key, int value) {
-        Uri uri = null;
-        ContentValues values = null;
-
-        try {
-            uri = SharedDataUris.getUri(context);
-            values = new ContentValues();
-            values.put("key", key);
-            values.put("values", value);
-            values.put("type", "int");
-            context.getContentResolver().insert(uri, values);
-        } catch (Throwable tr) {
-            // Only when the failure message contains the text "IllegalArgumentException" is the
-            // same insert retried, once, and only if uri and values were already built. Any other
-            // failure is only logged.
-            if (tr.getMessage() != null && tr.getMessage().contains("IllegalArgumentException")) {
-                if (uri == null || values == null) {
-                    return;
-                }
-                try {
-                    context.getContentResolver().insert(uri, values);
-                } catch (Throwable t1) {
-                    CSIIAnalysisLogUtils.e(TAG, "set int illegal argument exception error : "
-                            + t1.getMessage());
-                }
-            } else {
-                CSIIAnalysisLogUtils.e(TAG, "set int error : " + tr.getMessage());
-            }
-        }
-    }
-
-    public static void setLong(Context context, String key, long value) {
-        try {
-            Uri uri = SharedDataUris.getUri(context);
-            ContentValues values = new ContentValues();
-            values.put("key", key);
-            values.put("values", value);
-            values.put("type", "long");
-            context.getContentResolver().insert(uri, values);
-        } catch (Throwable tr) {
-            CSIIAnalysisLogUtils.e(TAG, "set long error : " + tr.getMessage());
-        }
-    }
-
-    public static void setString(Context context, String key, String value) {
-        try {
-            Uri uri = SharedDataUris.getUri(context);
-            ContentValues values = new ContentValues();
-            values.put("key", key);
-            // A null value is stored as null in the "values" column.
-            values.put("values", value);
-            values.put("type", "string");
-            context.getContentResolver().insert(uri, values);
-        } catch (Throwable tr) {
-            CSIIAnalysisLogUtils.e(TAG, "set string error : " + tr.getMessage());
-        }
+        }
+    }
+
+    /**
+     * The message is checked as well as the type, because a wrapping exception may only carry the
+     * name of the real one in its text.
+     */
+    private static boolean isIllegalArgument(Throwable tr) {
+        return tr instanceof IllegalArgumentException || (tr.getMessage() != null
+                && tr.getMessage().contains("IllegalArgumentException"));
     }
 }
